The bottom navigation's normal and selected icons are kept as two separate tables, each with its own choice by app configuration and its own isChecking switch. Nothing ties them together, so anyone who changes a tab's icon, or adds or reorders a tab, has to repeat the work by hand. A slip leaves a tab that changes to an unrelated picture when tapped. Each configuration's icons should be stated once, with a tab's normal and selected variants inseparable. Both icon getters must keep returning exactly the values they return today, in the same order, for every configuration.

The two icon getters answer the same question twice. getIconAttrs runs a when over ServerManager.APP_ID and lists five normal attributes for each of CDTD, HUIY, GDD and the default. getIconSelectedAttrs runs the same when over the same value and lists five checked attributes for the same tabs. The only difference between the two tables is the word normal or checked inside each attribute name, so one decision is recorded in two places.

The comment on the selected getter admits this. It says the getter mirrors the normal one slot by slot, including the isChecking switch, so that both icons always come from one family. That promise is kept only by whoever types the entries. Every entry is a plain Int, so the compiler accepts an optional icon in a quote slot, and accepts two branches whose orders have drifted apart. The mistake would show only on screen, when a tab is selected and its picture turns into a different tab's.

Right now the tables do agree. I compare them branch by branch: CDTD has home, optional, selection, features and user in both; HUIY has home, optional, quote, vip and user; GDD has home, quote, selection, teaching and user; the default has home, info or features, selection, optional and user. So there is no wrong icon to correct, and the work has to preserve every value. What I am fixing is the structure that makes the next change to a tab risky.

The cause is that the file has no notion of an icon as one thing with two states. It has only loose attribute ids. If I introduce a small type that holds the normal and the checked attribute together, the family relationship is written down once per icon, and a configuration merely says which icons it uses and in what order. Nine icons cover everything the four branches use today: home, optional, selection, features, user, quote, vip, teaching and info.

A private enum nested in the class suits this. The set of icons is closed, each one has a natural name, and a branch then reads as a short list of names. It carries two Int properties, normalAttr and checkedAttr. I name the constants after the attributes and not after tab titles, because a title and an icon need not share a word: the default configuration pairs nav_menu_feature2 with the info icons when isChecking is true.

The choice by APP_ID then lives in one private function, tabIcons, which returns the list for the current configuration. getIconAttrs maps that list to normalAttr and getIconSelectedAttrs maps it to checkedAttr, both ending in an IntArray. Length and order of the two results are equal by construction, since neither getter holds any list of its own. The isChecking condition for icons also appears once instead of twice, so the two states can no longer disagree about which icon slot 1 uses.

A lighter alternative is to keep the normal table and derive the checked id from each normal one through a lookup. That keeps a single list per configuration, but the pairing becomes a runtime search with a failure case for an id nobody registered. Building the attribute name as text and resolving it through resources is worse still: it needs a Context and loses compile-time checking of the names. Declaring the pair directly has neither drawback.

I also consider folding the titles into the same structure, so that a tab would be a title plus an icon. That removes the last alignment rule, but it means rewriting the title table too, and the two parts differ in kind. A normal and a checked icon are two states of one picture and never make sense apart, while which title goes with which icon is a decision each configuration makes for itself. I leave getTitles alone and have its comment state the smaller duty that remains: keep its slots in step with tabIcons, two places where there were three.

As a first worked example, take the default configuration with isChecking true. Under the present lines slot 1 of getIconAttrs is R.attr.main_menu_info_normal_icon and slot 1 of getIconSelectedAttrs is R.attr.main_menu_info_checked_icon, each picked by its own if. Under the new lines tabIcons puts TabIcon.INFO in slot 1, and the two getters read normalAttr and checkedAttr from it, which are those same two attributes. With isChecking false the slot holds TabIcon.FEATURES, and the results are the features pair, again as now.

As a second example, take HUIY. Slot 2 is main_menu_quote_normal_icon in one table and main_menu_quote_checked_icon in the other, and slot 3 is the vip pair. The new list has QUOTE and VIP in those positions, so both arrays come out unchanged. If someone later swaps those two tabs, today they must swap two entries in each icon table. Afterwards they swap two names once, and the normal and selected icons move together. The title order still has to follow, which is what the comment on getTitles says.

Timing matters because isChecking is a var and the header says the getters read it on every call instead of caching. tabIcons is a function and not a stored property, so APP_ID and isChecking are still read each time either getter runs, and setting isChecking after construction still affects the next call. Each call also still builds a new IntArray, so a caller that writes into the result cannot disturb a later one. The extra cost is a five-element list and its mapping, which is negligible for building a menu.

For callers nothing moves. MainActivity passes getIconAttrs and getIconSelectedAttrs straight into createMenuItem, and both keep their names, their IntArray type and their values. The enum and tabIcons are private, so they add nothing to what other code can use. The entries remain theme attribute ids, so the image still comes from whatever the theme assigns, and the comment saying so stays accurate where it is.

Some comments do need attention. The one on getTitles tells the reader to edit all three getters, which stops being true, and the one on the selected getter describes a hand-kept mirror that no longer exists. The header's description of three parallel arrays still holds for what callers receive, but it should add that both icon arrays come from one list. Otherwise a reader might go looking for a second table.

A test should pin the exact contents of both icon arrays for each APP_ID value, and for the default with isChecking both true and false, against the literal attribute ids and not against the enum. Checking the getters only against each other would prove little, since they now share a source. One more case worth having flips isChecking on an existing instance and confirms that slot 1 changes in both arrays, because that guards the read-on-every-call behaviour. How a test switches APP_ID still has to be checked in ServerManager.

@@ -4,6 +4,9 @@
  * call. The getters read APP_ID and the mutable isChecking each time instead of caching, so
  * setting isChecking after construction changes what the next call returns. getPositions,
  * getStaticPositions and getTags return fixed arrays that depend on neither value.
+ *
+ * Both icon arrays are read from one list of TabIcon, which pairs the normal and selected
+ * attribute of each icon.
  */
 package com.cyvivio.app
 
@@ -18,11 +21,10 @@
 class MainMenuSource(var isChecking: Boolean) : MenuSource() {
 
     /**
-     * Slot i here must stay aligned with slot i of getIconAttrs and getIconSelectedAttrs, since
-     * the three arrays describe the same tab; every branch returns five entries, so adding or
-     * removing a tab means editing all three getters in the same branch. For example, with the
-     * default configuration and isChecking true, slot 1 is nav_menu_feature2 paired with the info
-     * icons.
+     * Slot i here must stay aligned with slot i of tabIcons, since both describe the same tab;
+     * every branch returns five entries, so adding or removing a tab means editing this getter
+     * and tabIcons in the same branch. For example, with the default configuration and isChecking
+     * true, slot 1 is nav_menu_feature2 paired with TabIcon.INFO.
      */
     override fun getTitles(): IntArray = when (ServerManager.APP_ID) {
             ServerManager.AppId.CDTD -> intArrayOf(
@@ -58,76 +60,69 @@
      * Entries are theme attribute ids (R.attr) rather than drawable ids, so the actual image comes
      * from whatever the current theme assigns to each attribute.
      */
-    override fun getIconAttrs(): IntArray = when (ServerManager.APP_ID) {
-            ServerManager.AppId.CDTD -> intArrayOf(
-                R.attr.main_menu_home_normal_icon,
-                R.attr.main_menu_optional_normal_icon,
-                R.attr.main_menu_cyvivio_selection_normal_icon,
-                R.attr.main_menu_features_normal_icon,
-                R.attr.main_menu_user_normal_icon
+    override fun getIconAttrs(): IntArray = tabIcons().map { it.normalAttr }.toIntArray()
+
+    /**
+     * The icon of each tab in display order, the only place where icons are chosen by APP_ID and
+     * isChecking. Both values are read on every call, so the result must not be stored.
+     */
+    private fun tabIcons(): List<TabIcon> = when (ServerManager.APP_ID) {
+            ServerManager.AppId.CDTD -> listOf(
+                TabIcon.HOME,
+                TabIcon.OPTIONAL,
+                TabIcon.SELECTION,
+                TabIcon.FEATURES,
+                TabIcon.USER
             )
-            ServerManager.AppId.HUIY -> intArrayOf(
-                R.attr.main_menu_home_normal_icon,
-                R.attr.main_menu_optional_normal_icon,
-                R.attr.main_menu_quote_normal_icon,
-                R.attr.main_menu_vip_normal_icon,
-                R.attr.main_menu_user_normal_icon
+            ServerManager.AppId.HUIY -> listOf(
+                TabIcon.HOME,
+                TabIcon.OPTIONAL,
+                TabIcon.QUOTE,
+                TabIcon.VIP,
+                TabIcon.USER
             )
-            ServerManager.AppId.GDD -> intArrayOf(
-                R.attr.main_menu_home_normal_icon,
-                R.attr.main_menu_quote_normal_icon,
-                R.attr.main_menu_cyvivio_selection_normal_icon,
-                R.attr.main_menu_teaching_normal_icon,
-                R.attr.main_menu_user_normal_icon
+            ServerManager.AppId.GDD -> listOf(
+                TabIcon.HOME,
+                TabIcon.QUOTE,
+                TabIcon.SELECTION,
+                TabIcon.TEACHING,
+                TabIcon.USER
             )
-            else -> intArrayOf(
-                R.attr.main_menu_home_normal_icon,
-                if (isChecking) R.attr.main_menu_info_normal_icon else R.attr.main_menu_features_normal_icon,
-                R.attr.main_menu_cyvivio_selection_normal_icon,
-                R.attr.main_menu_optional_normal_icon,
-                R.attr.main_menu_user_normal_icon
+            else -> listOf(
+                TabIcon.HOME,
+                if (isChecking) TabIcon.INFO else TabIcon.FEATURES,
+                TabIcon.SELECTION,
+                TabIcon.OPTIONAL,
+                TabIcon.USER
             )
         }
     /**
-     * Mirrors getIconAttrs slot by slot with the checked variants, including the same isChecking
-     * switch in the default branch, so a tab's normal and selected icons always come from one
-     * family.
+     * The checked variants of the same tabIcons list that getIconAttrs reads, so a tab's normal
+     * and selected icons always come from one family.
      */
-    override fun getIconSelectedAttrs(): IntArray = when (ServerManager.APP_ID) {
-            ServerManager.AppId.CDTD -> intArrayOf(
-                R.attr.main_menu_home_checked_icon,
-                R.attr.main_menu_optional_checked_icon,
-                R.attr.main_menu_cyvivio_selection_checked_icon,
-                R.attr.main_menu_features_checked_icon,
-                R.attr.main_menu_user_checked_icon
-            )
-            ServerManager.AppId.HUIY -> intArrayOf(
-                R.attr.main_menu_home_checked_icon,
-                R.attr.main_menu_optional_checked_icon,
-                R.attr.main_menu_quote_checked_icon,
-                R.attr.main_menu_vip_checked_icon,
-                R.attr.main_menu_user_checked_icon
-            )
-            ServerManager.AppId.GDD -> intArrayOf(
-                R.attr.main_menu_home_checked_icon,
-                R.attr.main_menu_quote_checked_icon,
-                R.attr.main_menu_cyvivio_selection_checked_icon,
-                R.attr.main_menu_teaching_checked_icon,
-                R.attr.main_menu_user_checked_icon
-            )
-            else -> intArrayOf(
-                R.attr.main_menu_home_checked_icon,
-                if (isChecking) R.attr.main_menu_info_checked_icon else R.attr.main_menu_features_checked_icon,
-                R.attr.main_menu_cyvivio_selection_checked_icon,
-                R.attr.main_menu_optional_checked_icon,
-                R.attr.main_menu_user_checked_icon
-            )
-        }
+    override fun getIconSelectedAttrs(): IntArray = tabIcons().map { it.checkedAttr }.toIntArray()
+
     /**
      * Unlike the other getters this ignores APP_ID and isChecking, so every configuration gets the
      * same positions.
      */
     override fun getPositions(): IntArray = getStaticPositions()
+
+    /**
+     * One tab icon in both of its states. Constants are named after the theme attributes, which
+     * need not match the title shown next to the icon.
+     */
+    private enum class TabIcon(val normalAttr: Int, val checkedAttr: Int) {
+        HOME(R.attr.main_menu_home_normal_icon, R.attr.main_menu_home_checked_icon),
+        OPTIONAL(R.attr.main_menu_optional_normal_icon, R.attr.main_menu_optional_checked_icon),
+        SELECTION(R.attr.main_menu_cyvivio_selection_normal_icon, R.attr.main_menu_cyvivio_selection_checked_icon),
+        FEATURES(R.attr.main_menu_features_normal_icon, R.attr.main_menu_features_checked_icon),
+        INFO(R.attr.main_menu_info_normal_icon, R.attr.main_menu_info_checked_icon),
+        QUOTE(R.attr.main_menu_quote_normal_icon, R.attr.main_menu_quote_checked_icon),
+        VIP(R.attr.main_menu_vip_normal_icon, R.attr.main_menu_vip_checked_icon),
+        TEACHING(R.attr.main_menu_teaching_normal_icon, R.attr.main_menu_teaching_checked_icon),
+        USER(R.attr.main_menu_user_normal_icon, R.attr.main_menu_user_checked_icon)
+    }
 
     companion object {
         // A new array is built on every call, so a caller that changes the returned array does not
